Several bodies in ComposeLambda walk collections by hand, which hides simple rules behind bookkeeping. The width and height class searches count through an index and overwrite a mutable result until they break. The listener update drives an iterator itself. The change-set check for ordinary sets pairs an emptiness guard with a loop that returns early. Please make these four places state their rule directly in idiomatic Kotlin, so a reader can verify the fallback cases at a glance. Chosen size classes, listener updates and what is sent to the channel must stay as they are.

The width search is the hardest of these places to read. It takes t2.c_2.Z, reads its size, and counts an index from 0 until that size. Each supported value is written to widthClass in one of two places: just before the break when the width reaches the mf_2.a threshold, and at the end of the block when it does not. The second assignment is really the fallback rule, because it leaves the last supported value in place when no threshold is reached. The initial 0 is a second fallback, for when no listed value is supported. The height search repeats the same shape over t2.a_2.Z with lf_2.a, starting from 2.

Both searches therefore answer one question in three steps: the first supported value that is reached, otherwise the last supported value, otherwise a constant. I want the code to say exactly that. I collect the supported values in list order, then take firstOrNull with the threshold test, then lastOrNull, then the constant, joined by elvis operators. widthClass and heightClass become vals, and each fallback is visible as its own term.

As an example, suppose the supported width values come in the order 2, 1, 0 and a width reaches the threshold for 1 but not the one for 2. Today the loop writes 2, moves on, writes 1 and breaks, so widthClass is 1. With the new expression, firstOrNull rejects 2 and returns 1. If only 2 and 1 are supported and neither is reached, the loop ends with 1 still stored, and the new form gets the same 1 from lastOrNull. If nothing listed is supported, the width result is 0 and the height result is 2, in both forms.

A smaller step would be to keep the mutable result and only replace the index with a for loop over the list. That removes the counter, but it keeps the double assignment, which is the part that needs explaining. A helper shared by width and height is also possible. However, the two lists hold different types and use different threshold functions, so the helper would need several function parameters to save two short expressions. I keep the two expressions side by side instead.

There is one difference in evaluation. The loop stops at the first reached value, while map and filter cast and check every listed entry before the threshold test starts. The threshold comparisons themselves still stop at the first match. The lists are probably very short and the membership checks are probably free of side effects, so I accept two small temporary lists per search. MainActivity builds ComposeLambda(14, this) for its content, so this code does run in the activity's composition, but the extra work should be negligible there.

The listener update is simpler. It calls iterator(), hasNext() and next() on listeners, although nothing in it uses the iterator for anything else. A for loop over listeners compiles to the same traversal, so the order and the value passed to listener.a.a are unchanged. I leave the unchecked cast to Set<j0_2> alone, because the type of captured.b is a separate matter.

For a set that reaches the last part of the channel check, the rule is to send the whole set once if any element is not a y_2 or has b(4) true. The loop expresses this with a return after channel.h(p1), and the isEmpty guard in front adds nothing, since looping over an empty set sends nothing anyway. With any, a set holding a string and a y_2 whose b(4) is false is sent exactly once, as it is today. An empty set, or a set containing only that y_2, sends nothing in both forms. The comment above the check stays accurate.

The comments on the size class searches do need attention, because they speak of a value that stays chosen and of a starting value, and neither exists once the results are vals. I reword them in terms of fallbacks. Tests should pin a middle class being reached, no supported threshold being reached, and no listed value being supported, for width and height separately because their constants differ. For the channel, a test should cover an empty set, a set with no qualifying element, and a set with two qualifying elements that must still produce a single send.

@@ -130,9 +130,7 @@
                 val p2 = p2 as Boolean
                 // The unchecked cast trusts that captured.b holds only j0_2 listeners.
                 val listeners = captured.b as Set<j0_2>
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
+                for (listener in listeners) {
                     
                     // Stores for key p1 the value p2 XOR (current value == true). With a stored
                     // true and p2 true it writes false; with a stored null and p2 true it writes
@@ -352,23 +350,13 @@
                     } else {
                         // Walks t2.c_2.Z in list order and skips values not in the supported set.
                         // The first supported value whose mf_2.a threshold the width reaches wins.
-                        // If none is reached, the last supported value seen stays chosen, and
-                        // widthClass stays 0 only when no listed value is supported.
-                        val list = t2.c_2.Z
-                        val size = list.size
-                        var widthClass = 0
-                        for (index in 0 until size) {
-                            val value = (list.get(index) as t2.c_2).X
-                            if (set.contains(t2.c_2(value))) {
-                                if (e5.f.a(width, mf_2.a(value)) >= 0) {
-                                    widthClass = value
-                                    break
-                                }
-                                widthClass = value
-                            }
-                        }
+                        // If none is reached, the last supported value is chosen, and
+                        // widthClass is 0 only when no listed value is supported.
+                        val widthClasses = t2.c_2.Z.map { (it as t2.c_2).X }.filter { set.contains(t2.c_2(it)) }
+                        val widthClass = widthClasses.firstOrNull { e5.f.a(width, mf_2.a(it)) >= 0 }
+                            ?: widthClasses.lastOrNull() ?: 0
                         // The height goes through the same checks and the same search as the
-                        // width, over t2.a_2.Z with lf_2.a thresholds. Its starting value is 2
+                        // width, over t2.a_2.Z with lf_2.a thresholds. Its final fallback is 2
                         // instead of 0.
                         val height = e5.h_2.a(dpSize)
                         
@@ -377,19 +365,9 @@
                         } else if (set1.isEmpty()) {
                             throw IllegalArgumentException("Must support at least one size class")
                         } else {
-                            val list1 = t2.a_2.Z
-                            val size1 = list1.size
-                            var heightClass = 2
-                            for (index in 0 until size1) {
-                                val value = (list1.get(index) as t2.a_2).X
-                                if (set1.contains(t2.a_2(value))) {
-                                    if (e5.f.a(height, lf_2.a(value)) >= 0) {
-                                        heightClass = value
-                                        break
-                                    }
-                                    heightClass = value
-                                }
-                            }
+                            val heightClasses = t2.a_2.Z.map { (it as t2.a_2).X }.filter { set1.contains(t2.a_2(it)) }
+                            val heightClass = heightClasses.firstOrNull { e5.f.a(height, lf_2.a(it)) >= 0 }
+                                ?: heightClasses.lastOrNull() ?: 2
                             // The activity and the new size class go into ScreenLambdas with tag
                             // 13. That object is wrapped by l_2.d under key 258068360 and passed
                             // as the content of AppTheme.
@@ -555,14 +533,8 @@
                 }
                 // An empty set, or one where every element is a y_2 with b(4) false, sends
                 // nothing.
-                if (p1.isEmpty()) {
-                    return Unit
-                }
-                for (element in p1) {
-                    if (element !is y_2 || element.b(4)) {
-                        channel.h(p1)
-                        return Unit
-                    }
+                if (p1.any { it !is y_2 || it.b(4) }) {
+                    channel.h(p1)
                 }
             }
             // Only the first argument is forwarded; the second is dropped, and the function's
